When the save screen comes back with dishes removed, the order screen rebuilds its dish map, but the "dishes ordered" counters on the all-dishes and ranking tabs keep the old number. The user returns to the first tab and sees a count that no longer matches the order. Both counters should show the current number of ordered dishes whenever the order comes back from the save screen.

After a successful save round trip, `onActivityResult` stores the returned description and meal count. It clears `orderDishes` and refills it from the list the save screen sends back, so dishes deleted there are dropped. It then jumps to tab 0. Nothing in that path touches `mDishesNum1` or `mDishesNum2`. The field comment says those two TextViews hold the ordered-dish count for the all-dishes and ranking pages and are kept in sync with each other. They are only ever written elsewhere, probably by the fragments when a dish is tapped. So whenever the map changes behind the fragments' backs, the counters go stale.

Here is a concrete case. The user picks d101, d102 and d103, so both counters read "3". On the save screen they delete d102 and confirm. The map now holds d101 and d103, but both counters still read "3", and that is the tab the user lands on. Once the counters are refreshed from the map, they read "2", matching `orderDishes.size()`. The existing test already expects this relation: two keys in `orderDishes` and "2" in `mDishesNum2`.

I want one small private method in the activity that writes `String.valueOf(orderDishes.size())` into both TextViews, and `onActivityResult` calls it right after the map is rebuilt. I considered asking each fragment to recount when it is resumed. But the map belongs to the activity, and the activity is the one that rebuilds it. It is also the only place that knows the rebuild just happened. The fragments reach into these fields and into `orderDishes` directly, so having the owner refresh them keeps the two counters identical, as the comment promises. I count distinct dishes, the map size, rather than summing `number`. The label speaks of ordered dishes, and the test pins the map size to the displayed text, so the map size is probably what the fragments already show.

Both fields are public and are assigned from outside the activity, probably when each fragment inflates its view. They may still be null if a tab's content has not been built yet. The method therefore checks each one separately and skips it if absent, instead of assuming both exist. A counter created later is written by its own fragment from the same map, so it will start out correct. Edit mode is unaffected: it finishes in `performSaveOrder` before any save screen is involved. The toast for an empty order and everything else in the new-order path stay as they are. I also need to correct the comment above the rebuild so it mentions the counters.

A test should run the save round trip with three dishes, return two, and assert that both `mDishesNum1` and `mDishesNum2` read "2" and that the map keys match the returned order. A second case should return the same dishes with changed numbers and check that the counters keep showing the dish count, not the sum of portions.

@@ -167,6 +167,15 @@
 		return view;
 	}
 	
+	/** 刷新全部菜品和点菜排行两页的已点菜数 */
+	private void refreshDishesNum() {
+		// Both counters show the number of dishes in orderDishes. Each TextView is set from its
+		// fragment's view, which may not exist yet, so a missing one is skipped.
+		String num = String.valueOf(orderDishes.size());
+		if(mDishesNum1 != null) mDishesNum1.setText(num);
+		if(mDishesNum2 != null) mDishesNum2.setText(num);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -258,11 +267,12 @@
 		if(requestCode == SAVE_ORDER && resultCode == RESULT_OK) {
 			// Keeps the save screen's description and meal count for the next performSaveOrder
 			// call. The map is rebuilt from the returned list, so dishes deleted there are dropped
-			// and edited numbers are kept.
+			// and edited numbers are kept. The tab counters are then redrawn from the new map.
 			desc = data.getStringExtra("fsd.order_desc");
 			mealsNum = data.getIntExtra("fsd.order_meals_num", 0);
 			orderDishes.clear(); // 保存页改过的数量和删掉的菜
 			for(GetDishesList.Dishes d : data.<GetDishesList.Dishes>getParcelableArrayListExtra("fsd.order_dishes")) orderDishes.put(d.dishesId, d);
+			refreshDishesNum(); // 保存页可能删了菜，同步两页的已点菜数
 			
 			tab.setCurrentTab(0);// 订单保存了，点菜的应该是完成了，所以直接跳到第一个Tab
 		}
